Rotating the phone or any other recreation of the drop-off screen discards the point the user has chosen on the map. After recreation the screen centres on the device's last location, or on the drop-off already stored in the order, at the default zoom. The notes panel is closed again and the dragged state is lost, so location updates can pull the map away. The embedded map also never gets its own state saved. The screen should come back exactly as the user left it: same point, zoom, notes and panel.

The screen keeps everything it knows about the drop-off in plain instance fields: recipientLat and recipientLng for the map centre, dragged for whether the user has taken over the camera, and the text of notesText. Nothing writes these into a Bundle. When the activity is recreated, for example on a rotation, the framework rebuilds the fragment through its no-argument constructor. Every one of those fields then starts again at zero or false. MainActivity shows this screen with showFragment(new RecipientLocationFragment()), so the rebuilt instance is a fresh object whose only link to the old one is whatever savedInstanceState carries. Today that is only the MapView's own data, and even that is never written.

The consequence shows up in onMapReady. With recipientLat and recipientLng both zero, the code takes the device's last location when there is one. It then calls getSavedInstance(), which, according to the comment there, replaces the point with the order's stored drop-off and opens the notes panel. Next it starts a lookup and animates the camera to INITIAL_ZOOM_LEVEL. Take a user who has dragged the map to 52.52, 13.40, zoomed in to 17 and opened the notes panel, and who then rotates the device. Under the present lines the fresh fragment centres on the last device fix, perhaps 52.50, 13.35, at zoom 15. If the order already holds an older drop-off, it centres there instead. The chosen point is gone, and the user has to find it again.

The MapView has a related gap. Its lifecycle is forwarded by hand: onCreate in onCreateView, then onResume, onPause and onDestroy. onSaveInstanceState is missing, although MapView expects it like the others. Its state is therefore never written, and mapView.onCreate receives a bundle that never holds anything of its own.

I want the fragment to save what defines the user's choice and to restore it before the map is ready. That means the point, the current zoom, the dragged flag, the notes text and whether the notes panel was open, plus a bundle from mapView.onSaveInstanceState. I am leaving the address text out. The restored branch of onMapReady starts a fresh GetAddressAsyncTask for the restored point, and that lookup is what fills the search text and re-enables the start button. A saved copy of the old text would only be overwritten.

The MapView gets a Bundle of its own, stored under a separate key. onCreateView then hands that nested bundle to mapView.onCreate instead of the whole fragment bundle, so the two sets of keys never mix. When there is no saved state, mapView.onCreate still receives null, as it does now for a fresh fragment.

Restoring happens in onCreateView, just before the MapView is created. Both recipientLat and notesText must be set before getMapAsync can lead to onMapReady. The point, zoom and dragged flag are read only when the latitude key is present, and in that case a restoredPoint flag is set. The notes text is read whenever its key exists. The panel is reopened a little later, once mapTypeButton and mapTypeParentLayout exist: notesLayout becomes visible and both toggle views become GONE, the same arrangement slideUpOrDown leaves when it opens the panel. I set visibility directly instead of calling slideUpOrDown, for two reasons. The helper decides by the panel's current visibility. It would also run the slide-up animation, which looks wrong on a screen that is only being rebuilt.

In onMapReady the restored point already has both coordinates non-zero, so it skips the device-location fallback and enters the existing branch. The only change there is that getSavedInstance() is skipped when restoredPoint is true, and the camera uses restoredZoom instead of INITIAL_ZOOM_LEVEL. Skipping getSavedInstance matters in two ways. First, the order's drop-off is whatever was copied in when the start button was last pressed, which may be older than what the user has just done. Second, according to its comment, that call opens the notes panel, which I restore myself. The lookup, the camera move and the late attachment of the camera-change listener stay as they are.

A simpler fix would be to write the point into the order on every camera change, so that getSavedInstance restores it automatically. I am rejecting that. prepareTripObject runs only after the minimum-distance check passes, and writing dropOffLat and dropOffLng earlier would let an unconfirmed point look like a confirmed drop-off elsewhere in the flow. It would also still lose the zoom, the panel state and the dragged flag. Keeping transient screen state in the instance Bundle leaves the order model exactly as it is now.

The save side uses the same both-non-zero test that onMapReady uses for the point. If no point has been chosen yet, no coordinates are saved. The recreated fragment then follows the existing path: device location, then the order, then the location error. That keeps a zero point from being restored as a real place. The zoom is read from googleMap.getCameraPosition() when the map is already there, and otherwise falls back to restoredZoom, which starts at INITIAL_ZOOM_LEVEL. This covers a save that happens before onMapReady has ever run. The null checks on mapView, notesLayout and notesText in the save method cover a save that could arrive before onCreateView has built the views.

The dragged flag comes back with the point. A restored user choice must not be dragged away by the next onLocationChanged. In practice the restored camera move sets dragged again once its camera change is reported, but restoring it closes the window before that happens.

There are a few edge cases. If the permission is granted after recreation, onRequestPermissionsResult calls onMapReady again. restoredPoint is still true, so the panel is not reopened by getSavedInstance and the point stays the user's. If a notes panel was open but no point had been chosen, its open state is not restored, because that state is saved and reopened only together with the point. The else branch in onMapReady may then call getSavedInstance for an order drop-off, which per its comment opens the panel itself. Restoring the panel there as well would show the wrong state. Notes text is restored even without a point. In the branch without a point, the order's saved notes may still replace it when getSavedInstance runs.

Taking the earlier example again under the new lines: after rotation, recipientLat is 52.52, recipientLng is 13.40, restoredZoom is 17 and dragged is true. The notes panel is visible with the typed notes. onMapReady skips getSavedInstance, starts a lookup for 52.52, 13.40 and animates to that point at zoom 17. For a user who rotates before any point exists, nothing about the point is saved, and the point is found exactly as it is today.

A test should recreate the activity while this screen is shown, as the existing new-order flow test can already reach it. It should check that the recreated fragment still shows at the same centre and that the notes text survived. It should also press start with a distant pickup and check that the order's drop-off coordinates equal the point chosen before recreation, not the device fix. A second case should recreate with no chosen point and confirm that the drop-off still comes from the order when one is stored.

@@ -87,9 +87,20 @@
     /**
      * The recipient pair is the chosen drop-off point; onMapReady reads both being zero as "not
      * chosen yet". The sender pair is copied from the order's pickup point in onCreateView and
-     * stays zero when no order exists.
+     * stays zero when no order exists. When the fragment is recreated, the recipient pair comes
+     * back from the saved state in onCreateView, before the map is ready.
      */
     private double recipientLat, recipientLng, senderLat, senderLng;
+
+    /**
+     * True when the recipient point was restored from saved state; onMapReady then keeps it
+     * instead of replacing it with the order's drop-off.
+     */
+    private boolean restoredPoint = false;
+    /**
+     * The zoom level saved with the point, so the map returns to the level the user left it at.
+     */
+    private float restoredZoom = INITIAL_ZOOM_LEVEL;
 
     private Animation bottomUp, bottomDown;
     /**
@@ -104,12 +115,21 @@
     private GetAddressAsyncTask getAddressAsyncTask;
     private Order order;
     /**
-     * Starts false and is set by every camera change and by setPlace; once it is set,
-     * onLocationChanged stops moving the map.
+     * Starts false and is set by every camera change and by setPlace, and comes back from saved
+     * state when the fragment is recreated; once it is set, onLocationChanged stops moving the map.
      */
     private Boolean dragged = false;
     private static final String TAG=RecipientLocationFragment.class.getSimpleName();
     private static final int INITIAL_ZOOM_LEVEL = 15;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_MAP_VIEW = "recipient_map_view";
+    private static final String STATE_RECIPIENT_LAT = "recipient_lat";
+    private static final String STATE_RECIPIENT_LNG = "recipient_lng";
+    private static final String STATE_ZOOM = "recipient_zoom";
+    private static final String STATE_DRAGGED = "recipient_dragged";
+    private static final String STATE_NOTES = "recipient_notes";
+    private static final String STATE_NOTES_OPEN = "recipient_notes_open";
 
     public RecipientLocationFragment()
     {
@@ -194,9 +214,26 @@
             mapView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        // MapView needs its lifecycle forwarded: onCreate here, and onResume, onPause and
-        // onDestroy below. getMapAsync later calls onMapReady on this fragment.
-        mapView.onCreate(savedInstanceState);
+        // A recreated fragment takes back the point, zoom, dragged flag and notes it saved, so
+        // the user's choice survives a rotation instead of falling back to the device location
+        // or the order's older drop-off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT_LAT)) {
+            recipientLat = savedInstanceState.getDouble(STATE_RECIPIENT_LAT);
+            recipientLng = savedInstanceState.getDouble(STATE_RECIPIENT_LNG);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, INITIAL_ZOOM_LEVEL);
+            dragged = savedInstanceState.getBoolean(STATE_DRAGGED, false);
+            restoredPoint = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES)) {
+            notesText.setText(savedInstanceState.getString(STATE_NOTES));
+        }
+
+        // MapView needs its lifecycle forwarded: onCreate here, and onSaveInstanceState,
+        // onResume, onPause and onDestroy below. It keeps its state in a bundle of its own, so
+        // its keys never mix with the fragment's. getMapAsync later calls onMapReady on this
+        // fragment.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         // Initializes Google Play services.
         MapsInitializer.initialize(getActivity());
@@ -270,6 +307,14 @@
         ((MainActivity)getActivity()).setMapTypeButton(mapTypeButton);
         ((MainActivity)getActivity()).setMapTypeParentLayout(mapTypeParentLayout);
 
+        // A notes panel that was open with a restored point opens again without animation, with
+        // the map-type toggle hidden as slideUpOrDown would leave it.
+        if (restoredPoint && savedInstanceState.getBoolean(STATE_NOTES_OPEN, false)) {
+            notesLayout.setVisibility(View.VISIBLE);
+            mapTypeButton.setVisibility(View.GONE);
+            mapTypeParentLayout.setVisibility(View.GONE);
+        }
+
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -308,6 +353,32 @@
         // The map view is paused before the fragment itself, the reverse of onResume.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+
+        // The point is saved only once one is chosen, using the same both-nonzero test as
+        // onMapReady, so a recreated fragment without a point still finds one as before.
+        if (recipientLat != 0 && recipientLng != 0) {
+            outState.putDouble(STATE_RECIPIENT_LAT, recipientLat);
+            outState.putDouble(STATE_RECIPIENT_LNG, recipientLng);
+            outState.putFloat(STATE_ZOOM, googleMap != null ? googleMap.getCameraPosition().zoom : restoredZoom);
+            outState.putBoolean(STATE_DRAGGED, dragged);
+            outState.putBoolean(STATE_NOTES_OPEN, notesLayout != null && notesLayout.getVisibility() == View.VISIBLE);
+        }
+
+        if (notesText != null) {
+            outState.putString(STATE_NOTES, notesText.getText().toString());
+        }
     }
 
     @Override
@@ -599,9 +670,15 @@
 
             if(recipientLat!=0 && recipientLng!=0)
             {
-                // A drop-off saved in the order replaces the point and opens the notes panel
-                // before the lookup and camera move use it.
-                getSavedInstance();
+                // A point restored after recreation is kept as it is, with its zoom and notes
+                // panel. Otherwise a drop-off saved in the order replaces the point and opens the
+                // notes panel before the lookup and camera move use it.
+                float zoom = INITIAL_ZOOM_LEVEL;
+                if (restoredPoint) {
+                    zoom = restoredZoom;
+                } else {
+                    getSavedInstance();
+                }
 
                 if(getAddressAsyncTask != null){
                     getAddressAsyncTask.cancel(true);
@@ -609,7 +686,7 @@
                 getAddressAsyncTask = new GetAddressAsyncTask();
                 getAddressAsyncTask.execute(recipientLat, recipientLng);
 
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(recipientLat, recipientLng), INITIAL_ZOOM_LEVEL));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(recipientLat, recipientLng), zoom));
 
                 // The camera listener is attached after the animation is requested, so camera
                 // changes from then on update the point and the address.
